The process-control record carries fourteen values decoded from the server, but callers can read only four of them: control number, owner id, process code and warehouse id. The other ten, among them the action bit, the create and inquiry dates, the last update time and user, the second control number and the zone, are held privately. Yet equality, hashing and the text form all depend on them. Code that gets two records reported as different has no way to find out which value differs short of parsing the text form. Every decoded value should be readable as received.

The record is a plain holder that Gson fills from fourteen string fields, each bound to a short JSON key through @SerializedName. The header comment says it plainly: only four getters are exposed, for ctrno, ownid, procd and whid, while equals, hashCode and toString cover all fourteen fields. The other ten values are stored, compared and printed, but a caller cannot read them.

That mismatch is the weakness. If a caller holds two HHTProControl instances and equals returns false, the reason may lie entirely in fields like lstupd or zn, and nothing in the public surface lets the caller see them. The only route is toString, which yields a multi-line block meant for people. Callers should not parse it. Any screen or workflow that needs the zone, the create date, the inquiry date or the last updating user has the same gap: the data arrived from the server and sits in memory, but it is locked away.

Take two records that match in every field except lstupd, one with "a" and one with "b". Today equals returns false, and the header comment and the comment in equals both say that such records are unequal. A caller can call getCtrno, getOwnid, getProcd and getWhid on both and get identical results from each pair. So, from the public side, the records look the same and yet are reported as different. Once the new getters exist, getLstupd returns "a" on one record and "b" on the other, and the difference can be explained directly.

The fix I want is to give each of the ten unexposed fields a getter, so that all fourteen decoded values can be read. The new getters follow the existing ones exactly: a short javadoc taken from the field's own comment, @ApiModelProperty(value = ""), and a one-line body that returns the field. The names follow the usual bean pattern, getActbt, getAdcid, getCrtdt, getCrtusr, getCtrno2, getInqdt, getLstupd, getLstusr, getUsrid and getZn, so any tool that reads bean properties sees property names that match the JSON keys the fields already use.

I thought about going further and adding setters or fluent "with" methods, but the task is about reading what was decoded. Gson writes straight into the fields, so it needs no setters, and adding mutators would widen what callers can change on a record that is also used as a hash key through hashCode. Another option is a helper that reports which fields differ between two records. That is more machinery than the problem calls for, since once the values are readable each caller can compare the ones it cares about. Plain getters are the smallest change that closes the gap, and they match what the file already does for its four exposed fields.

I also considered returning parsed dates for crtdt, inqdt and lstupd. The header comment states that these date-like fields are plain strings, kept exactly as received and compared as text. Parsing them in a getter would add a format assumption that nothing in the file backs up, and a failure mode that does not exist today. So those three getters return the raw string, and their javadoc says so, so nobody expects a parsed value.

For placement, the file groups its getters after the fields, in alphabetical order by field name: ctrno, ownid, procd, whid. I keep that order. The getters for actbt, adcid, crtdt and crtusr go after the last field and before getCtrno. Those for ctrno2, inqdt, lstupd and lstusr go between getCtrno and getOwnid. getUsrid goes between getProcd and getWhid, and getZn goes after getWhid. That way the getter list reads in the same order as the fields and as the comparisons in equals.

Fields whose comments only repeat their name, such as "The adcid." and "The usrid.", keep that wording on their getters. I have no grounds to invent a meaning for those names, and a getter comment that claims more than the field comment does would be a guess.

The header comment becomes false once every field has a getter. It must no longer say that only four getters are exposed or talk about "unexposed" fields. I rewrite that sentence to say that every field has a getter, that equality, hashing and the text form still cover all fourteen fields, and that two records differ whenever any one of them differs. The rest of the header still holds unchanged: the date-like fields are kept as text, and HandheldUnfinishedProcess nests the record. The comments inside equals, hashCode and toString describe behaviour that does not change, so they stay as they are.

Nothing existing changes. Neither the four current getters nor the private fields change. Neither do the @SerializedName keys, so the JSON the server sends and Gson decodes is handled exactly as before. equals, hashCode and toString are untouched, so the text nested in HandheldUnfinishedProcess.toString and that class's own equality and hashing behave as they do now. HandheldUnfinishedProcess holds an HHTProControl and hands it out through getHhtProControl, and those lines keep compiling and returning the same object. Callers of that accessor simply gain ten more methods they can use on the result.

One change a caller might notice is in generated API documentation. Because each new getter carries @ApiModelProperty, Swagger-style tooling that inspects the model will probably list the ten extra properties next to the four it lists now. That is the point: the documented model then matches what the record actually holds and compares. If some tool serializes this class through its getters rather than its fields, its output would now include the extra properties. Gson reads fields, so it is not affected.

Edge cases stay simple because the getters do no work. A field the server left out stays null and its getter returns null, just as getCtrno returns null today for a missing ctrno. toString still shows such a field as "null" through toIndentedString. An empty string from the server comes back as an empty string. A date string in whatever shape the server chose comes back unchanged, so for a crtdt of "20240101", getCrtdt returns "20240101" and nothing else.

A test should decode a JSON object that sets all fourteen keys to distinct values and check that each of the fourteen getters returns the value under its own key. That pins down the mapping, in particular for easily confused pairs like ctrno and ctrno2, or lstupd and lstusr. A second case should decode an object with some keys missing and check that those getters return null. A third should build two records that differ only in lstupd, check that equals is false, and check that getLstupd is the one getter whose values differ. That ties the new getters to the behaviour the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a process-control record that Gson decodes from fourteen string fields under short JSON
- * keys. Only four getters are exposed: control number, owner id, process code and warehouse id.
- * Even so, equals, hashCode and toString span all fourteen fields, so two records differ even when
- * only an unexposed field differs. The date-like fields are plain strings, kept exactly as
- * received and compared as text. HandheldUnfinishedProcess nests this record, and its own
+ * keys. Every field has a getter, so each value that equals, hashCode and toString depend on can
+ * be read directly; two records differ whenever any one of the fourteen fields differs. The
+ * date-like fields are plain strings, kept exactly as received, returned as received and compared
+ * as text. HandheldUnfinishedProcess nests this record, and its own
  * equality, hashing and text output call into this class.
  */
 package com.obdenix.wms_hht.adc.entity;
@@ -103,6 +103,38 @@
     private String zn = null;
 
     /**
+     * The action bit.
+     */
+    @ApiModelProperty(value = "")
+    public String getActbt() {
+        return actbt;
+    }
+
+    /**
+     * The adcid.
+     */
+    @ApiModelProperty(value = "")
+    public String getAdcid() {
+        return adcid;
+    }
+
+    /**
+     * The create date, returned exactly as received and not parsed.
+     */
+    @ApiModelProperty(value = "")
+    public String getCrtdt() {
+        return crtdt;
+    }
+
+    /**
+     * The create user.
+     */
+    @ApiModelProperty(value = "")
+    public String getCrtusr() {
+        return crtusr;
+    }
+
+    /**
      * The control number.
      */
     @ApiModelProperty(value = "")
@@ -111,6 +143,38 @@
     }
 
     /**
+     * The second control number.
+     */
+    @ApiModelProperty(value = "")
+    public String getCtrno2() {
+        return ctrno2;
+    }
+
+    /**
+     * The inquiry date, returned exactly as received and not parsed.
+     */
+    @ApiModelProperty(value = "")
+    public String getInqdt() {
+        return inqdt;
+    }
+
+    /**
+     * The last updated time, returned exactly as received and not parsed.
+     */
+    @ApiModelProperty(value = "")
+    public String getLstupd() {
+        return lstupd;
+    }
+
+    /**
+     * The last update user id.
+     */
+    @ApiModelProperty(value = "")
+    public String getLstusr() {
+        return lstusr;
+    }
+
+    /**
      * The owner id.
      */
     @ApiModelProperty(value = "")
@@ -127,11 +191,27 @@
     }
 
     /**
+     * The usrid.
+     */
+    @ApiModelProperty(value = "")
+    public String getUsrid() {
+        return usrid;
+    }
+
+    /**
      * The whid.
      */
     @ApiModelProperty(value = "")
     public String getWhid() {
         return whid;
+    }
+
+    /**
+     * The zone id.
+     */
+    @ApiModelProperty(value = "")
+    public String getZn() {
+        return zn;
     }
 
     @Override
